When the fragment is handed another script in place through onObjectReceived, it only swaps the script and reloads. Everything else stays as it was for the previous script. The comment list keeps its old scroll position, so the new script's details in the header can sit off screen. Any reply text the user had typed stays in the input, ready to be published against the wrong script.

Switching scripts should feel like opening a fresh page. Discard the unsent reply text, hide the keyboard, and once the new script's data has loaded, show the list from its header.

onObjectReceived does three things today. It casts the received object to ScriptList, hands it to the presenter with setScriptItem, and calls refresh(). Its own comment says the reload uses code 3, so the result probably comes back through onSuccessC. That method sets the tab visibility, pushes the new script into the header with setContentToUpdateView, and replaces the adapter's rows with setItems. Nothing in this path touches the reply input or the list's position.

That is the gap. The fragment treats a script switch like a pull-to-refresh of the same script, but it is not the same. A refresh of the same script should leave the reader where they are. A different script is a different page.

The first visible thing on that page ought to be the header, because the header carries the script's details. When an adapter's data is replaced in place, a ListView probably keeps its first visible position. So after a switch the reader probably stays somewhere in the middle of comments that now belong to a different script. If the new script has fewer comments, the list probably sits at its end, and the header may not be in view at all.

The reply input has the same problem in a more harmful form. submitReply publishes whatever inputEdit holds, trimmed, through presenter.publishComment. If the user had started typing a comment on the old script and the script is then swapped underneath them, one tap on send posts that text under the new script. Text written for one script should not survive into another.

Take a concrete case. The user is on script X with the list scrolled so that row 15 is the first visible one. They have typed "works on my device" into the reply box, and then script Y arrives. Today the presenter reloads, onSuccessC calls setItems with Y's comments, and the list stays near row 15, or at the last row if Y has fewer. The reply box still says "works on my device". After the change the reply box is emptied and the keyboard is hidden as soon as Y arrives. When Y's result lands in onSuccessC, the list is moved to position 0, which is the header showing Y's details.

For the draft I clear it right in onObjectReceived, before the reload starts, and hide the keyboard with the same KeyboardUtil.keyboardHide call submitReply already uses. Doing it up front rather than on success closes the window where the stale draft could be sent while the reload is in flight. To clear the input I use setText(null). A TextView treats null as empty text, and the call compiles whether inputEdit is declared as an EditText or a plain TextView. The only other use of inputEdit in these lines is getText().toString().

The scroll cannot happen in onObjectReceived itself. At that moment the adapter still holds the previous script's comments, and setItems is yet to run. Scrolling to the top early would either be undone or would briefly show the old script's header. So onObjectReceived only records the wish in a private boolean. The next full result consumes it.

There are two full-result paths: onSuccessC for the reload, and onSuccessA for a first-page load. The second matters because the reload may fail. After a failure the user would go through the empty view's retry, which calls retryLoad and then loadFirstPage(1). That result probably arrives in onSuccessA, which reattaches the header and sets the items.

Since the presenter already holds the new script by then, the retry result also belongs to the new script. It should open at the header too. For that reason I deliberately do not clear the flag on errors. Whichever full result comes next is for the script that was switched to. So both onSuccessA and onSuccessC call a small helper after their adapter work. It returns at once when nothing was requested. Otherwise it clears the flag and calls setSelection(0) on refreshLayout.getListView().

Position 0 is the header. It is the only view added with addHeaderView, and after retryLoad detaches it, onSuccessA adds it back before the rows, so position 0 is the header on both paths.

onSuccessB is left alone. It appends a further page, and a page of more comments is no reason to jump back to the header. It also must not consume the request. A late next-page result arriving between the switch and the reload would otherwise swallow the flag, and the later reload would then leave the list where it was.

I considered keeping the scroll position explicitly across every reload, by recording the first visible position and offset and restoring them later. That addresses a different question, and the list probably already behaves that way on a plain refresh. The actual need is the opposite for a switch: forget the position.

I also considered scrolling inside refresh(). But refresh() is shared with pull-to-refresh. A manual refresh happens at the top of the list anyway and should not change behaviour, so the request belongs to onObjectReceived alone.

The reply target set through setReplyTarget and presenter.setPublishParams is the other piece of per-script state. I do not touch it here. Whether setScriptItem resets the publish parameters inside the presenter still has to be checked, and calling setPublishParams with guessed placeholder arguments would rest on semantics I do not know.

The edge cases are few. If the switch happens before the first load has ever completed, the flag is consumed by onSuccessA, which is harmless. setSelection(0) on a list that has just been filled only moves to the top. If two switches arrive back to back, the flag is simply set twice and consumed once. The draft is cleared each time, which is right because neither script should inherit it.

The fragment's comments need to follow. The class header should say that a script switch clears the draft and opens the list at the header. The onObjectReceived comment gains the same promise, and the new field and helpers carry short comments in the file's style.

A test should drive the fragment with a stub presenter. After onObjectReceived, the input must be empty before any result arrives. After a following onSuccessC with a ScriptInfoResult, the list's first visible position must be 0. A second onSuccessC must not scroll again. An onSuccessB between the switch and the reload result must leave the request in place. After a switch followed by a failed reload, a successful onSuccessA from the retry must still land on position 0. A plain onSuccessC with no preceding switch must leave the position untouched.

@@ -5,7 +5,9 @@
  * updated one hides the tab and reloads with code 3. onSuccessA builds and attaches the header and
  * fills the comment adapter, onSuccessC refreshes header and comments, and onSuccessB appends
  * comments. Reply text, reply targets and deletions go to the presenter, and the reply layout is
- * hidden on load start, load stop, refresh and onErrorB.
+ * hidden on load start, load stop, refresh and onErrorB. Switching to another script through
+ * onObjectReceived discards the unsent reply text and, once the new script's data has loaded,
+ * shows the list from its header.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.fragment;
 
@@ -39,6 +41,12 @@
     public FindToolBoxScriptInfoHeadView headView;
     public ScriptList scriptInfo;
     public ScriptCommentPresenter presenter;
+    /**
+     * Set when onObjectReceived swaps in another script; the next full result (onSuccessA or
+     * onSuccessC) then shows the list from its header instead of the previous script's position.
+     * It is not cleared on errors, since any later full result belongs to the new script.
+     */
+    private boolean scrollToHeaderOnNextResult;
 
     @Override
     public void finishViewSetup() {
@@ -115,13 +123,25 @@
 
     /**
      * Replaces the current script with the received object, passes it to the presenter and reloads
-     * with code 3.
+     * with code 3. A reply draft typed for the previous script is discarded, the keyboard is
+     * hidden, and the list is scrolled to the header once the new script's data arrives.
      */
     @Override
     public void onObjectReceived(Object t) {
         scriptInfo = (ScriptList) t;
         presenter.setScriptItem(scriptInfo);
+        discardReplyDraft();
+        scrollToHeaderOnNextResult = true;
         refresh();
+    }
+
+    /**
+     * Clears the reply input and hides the keyboard, so text meant for one script is not left
+     * ready to be published against another.
+     */
+    private void discardReplyDraft() {
+        inputEdit.setText(null);
+        KeyboardUtil.keyboardHide(getActivity());
     }
 
     /**
@@ -208,6 +228,19 @@
         }
         headView.setContentToUpdateView(result.getData().getScriptInfo());
         commentAdapter.setItems(result.getData().getCommentList());
+        scrollToHeaderIfRequested();
+    }
+
+    /**
+     * Consumes the request made by onObjectReceived. Position 0 is the header view, so the new
+     * script's details are the first thing shown. Does nothing when no switch is pending.
+     */
+    private void scrollToHeaderIfRequested() {
+        if (!scrollToHeaderOnNextResult) {
+            return;
+        }
+        scrollToHeaderOnNextResult = false;
+        refreshLayout.getListView().setSelection(0);
     }
 
     @Override
@@ -233,6 +266,8 @@
         } else {
             commentAdapter.setItems(result.getData().getCommentList());
         }
+        // A retry after a failed switch lands here, and it belongs to the new script as well.
+        scrollToHeaderIfRequested();
     }
 
     @Override
